The status constants on the stored user row are documented wrongly and are hard to use safely. The note explaining that ACTIVITY_STATUS_CANCEL and USER_STATUS_BAN share -1 is attached to ACTIVITY_STATUS_HAS_AUTH. The note listing activityAuthStatus values sits on the validating constant alone. That constant's name is misspelled. The value 0 ("never applied") has no name. The status accessors say nothing about which constants apply to them. Each constant should be documented where it is declared and tied to its own field. A correctly spelled validating name and a named 0 are wanted. Existing callers and stored values must keep working unchanged.

The row class has four public int constants for two unrelated int columns, userStatus and activityAuthStatus. USER_STATUS_BAN is -1 and belongs to userStatus. ACITIVTY_STATUS_VALIDATING is -2, ACTIVITY_STATUS_HAS_AUTH is 1 and ACTIVITY_STATUS_CANCEL is -1, and all three belong to activityAuthStatus. The code is trivially correct. The danger is in how the values are described and named, because callers pick constants from this class and compare them with raw ints.

The doc comments are attached to the wrong declarations. A javadoc comment documents the declaration that follows it. So "activityAuthStatus values; 0 means the user never applied" documents only ACITIVTY_STATUS_VALIDATING. The longer comment about the shared -1 documents ACTIVITY_STATUS_HAS_AUTH, which is 1 and has nothing to do with that clash. ACTIVITY_STATUS_CANCEL, the constant that actually equals -1, has no comment at all. Anyone hovering over a constant in an IDE gets the wrong text, or none.

The clash itself is a real trap. AppStart reads userStatus out of AppConfig.userInfo and compares it with USER_STATUS_BAN. It compares the activity value with ACTIVITY_STATUS_HAS_AUTH, ACTIVITY_STATUS_CANCEL and the validating constant. Suppose someone compares getActivityAuthStatus() with USER_STATUS_BAN by mistake. For a row whose activityAuthStatus is -1, that test is true, and an account whose authorization was cancelled would be treated as banned. Nothing in the types prevents this, so the documentation on each constant and on each accessor is the only guard. It has to say which field the value belongs to.

The validating constant is spelled ACITIVTY. AppStart already compares oldActivityAuth with it under that name, so I cannot rename it without breaking that line. I will add ACTIVITY_STATUS_VALIDATING as the proper name and keep the misspelled one as a deprecated alias. The alias is defined as equal to the new constant rather than repeating the literal. Both names then always carry -2, and the alias stays a compile-time constant. That keeps it usable anywhere the old name is used today, including a switch label if a caller has one. The deprecation only adds a compiler warning at the AppStart comparison. That comparison keeps compiling and keeps giving the same result.

The value 0 is the other gap. The field comment says activityAuthStatus "Holds 0 or one of the three ACTIVITY status constants above". The old constant comment says 0 means the user never applied. The header says the ints read 0 until set. So 0 is a meaningful activity state, yet callers have to write a bare 0 to test for it. I will name it ACTIVITY_STATUS_NONE. That also fixes the field comment: it talked of "three ACTIVITY status constants" while one of the three is not spelled ACTIVITY at all. After the change it can simply list the five names, counting the alias, that apply to that field.

For userStatus I only know one value, USER_STATUS_BAN. I will not invent a name for an "active" or "normal" state. The server decides those codes, and a guessed number would be worse than none. The userStatus comments will say that only the banned value is named here. They will also say that a fresh row reads 0 until the status is set.

I considered turning the statuses into an enum, or validating values in the setters. Both are wrong for this class. It is a stored table row, and the tests update columns by field name. Login copies getUserStatus() into AppConfig.userInfo as an Integer, and AppStart casts it back. An enum would change the column type and what callers get from the getters. A setter that rejected unknown codes would throw on data the server sends today, or silently rewrite it. The task is to make the existing ints unambiguous, not to change what is stored or returned. So every getter and setter body stays exactly as it is, and only documentation is added around them.

The new constants are static, like the existing ones and like serialVersionUID. So they should not become columns. The table layout is probably unaffected, because the ORM skips static fields, as it already must for the four existing constants. Nothing about the stored values changes: a row holding -2 still holds -2, and a row holding 0 still holds 0.

Two examples. Take a row whose activityAuthStatus is -2. Today AppStart's test oldActivityAuth == ACITIVTY_STATUS_VALIDATING is -2 == -2, which is true. Afterwards the alias is defined as ACTIVITY_STATUS_VALIDATING, which is -2, so the test is still true, and new code can write the same test with the correct spelling. Now take a freshly constructed UserEntity. getActivityAuthStatus() returns 0 before and after. Afterwards a caller can compare it with ACTIVITY_STATUS_NONE, which is 0, instead of a literal. The comment on that constant states that this is also the unset value.

The header comment at the top of the file also needs adjusting. It currently says only that the constants name values for the two fields and that both read 0 until set. I will add that each constant means something only against its own field, and that the 0 an unset activityAuthStatus reads is the named "never applied" value. It stays a short description and gains no new claims.

I will write the accessor comments in javadoc form directly above each getter and setter, because that is where a caller looking up the method will see them. The activity getter says which constants to compare against and warns against the userStatus constants. The activity setter says it stores whatever it is given, so a caller passing a server value knows nothing is checked or mapped. The userStatus pair mirrors this. The rest of the file, the profile fields and their plain accessors, carries no status meaning and stays untouched.

A test should check that ACITIVTY_STATUS_VALIDATING equals ACTIVITY_STATUS_VALIDATING and both equal -2. It should check that ACTIVITY_STATUS_NONE equals the value new UserEntity().getActivityAuthStatus() returns. It should check that HAS_AUTH and CANCEL keep 1 and -1 and that USER_STATUS_BAN keeps -1. Pinning these numbers protects saved rows and the AppStart comparisons from a later renumbering. A round-trip check would also help: set -1 on activityAuthStatus, save, reload, and read back -1 unchanged. That confirms the setters still store raw values.

@@ -1,8 +1,9 @@
 /*
  * One stored account row holding the session token, the user and school ids, profile text, the
  * department, the start year and two status codes. Each column is read and written through a
- * getter and setter pair. The constants name values for userStatus and activityAuthStatus, which
- * are plain ints and read 0 until set.
+ * getter and setter pair. The constants name values for userStatus and activityAuthStatus; each
+ * constant only means something against its own field. Both are plain ints and read 0 until set,
+ * which for activityAuthStatus is ACTIVITY_STATUS_NONE.
  */
 package net.fenbero.app.bean;
 
@@ -15,15 +16,31 @@
 public class UserEntity extends EntityBase {
     private static final long serialVersionUID = 1L;
 
-    /** userStatus of a banned account. */
+    /**
+     * userStatus of a banned account. Compare it only with getUserStatus(); ACTIVITY_STATUS_CANCEL
+     * has the same value but belongs to activityAuthStatus.
+     */
     public static final int USER_STATUS_BAN = -1;
-    /** activityAuthStatus values; 0 means the user never applied. */
-    public static final int ACITIVTY_STATUS_VALIDATING = -2;
+
+    /** activityAuthStatus of a user who never applied; also the value before it is set. */
+    public static final int ACTIVITY_STATUS_NONE = 0;
+    /** activityAuthStatus while the application is being validated. */
+    public static final int ACTIVITY_STATUS_VALIDATING = -2;
     /**
-     * ACTIVITY_STATUS_CANCEL and USER_STATUS_BAN are both -1 but belong to different fields, so a
-     * value only means something against its own field's constants.
+     * Misspelled name of ACTIVITY_STATUS_VALIDATING, kept so existing comparisons still compile.
+     * It always holds the same value.
+     *
+     * @deprecated use ACTIVITY_STATUS_VALIDATING
      */
+    @Deprecated
+    public static final int ACITIVTY_STATUS_VALIDATING = ACTIVITY_STATUS_VALIDATING;
+    /** activityAuthStatus of a user who holds the activity authorization. */
     public static final int ACTIVITY_STATUS_HAS_AUTH = 1;
+    /**
+     * activityAuthStatus of a user whose activity authorization was cancelled. It is -1 like
+     * USER_STATUS_BAN but belongs to a different field, so a value only means something against
+     * its own field's constants.
+     */
     public static final int ACTIVITY_STATUS_CANCEL = -1;
 
     /**
@@ -50,9 +67,15 @@
     private String departmentName;
     private int startYear;
     /**
-     * Holds 0 or one of the three ACTIVITY status constants above.
+     * Holds ACTIVITY_STATUS_NONE (0), ACTIVITY_STATUS_VALIDATING (also named
+     * ACITIVTY_STATUS_VALIDATING), ACTIVITY_STATUS_HAS_AUTH or ACTIVITY_STATUS_CANCEL. The
+     * USER_STATUS constants do not apply to it.
      */
     private int activityAuthStatus;
+    /**
+     * Only USER_STATUS_BAN is named for this field; it reads 0 until set. The ACTIVITY status
+     * constants do not apply to it.
+     */
     private int userStatus;
 
     public String getDdxyToken() {
@@ -127,15 +150,29 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+    /**
+     * Compare the result only with the ACTIVITY status constants; ACTIVITY_STATUS_NONE means the
+     * user never applied. Comparing it with USER_STATUS_BAN matches ACTIVITY_STATUS_CANCEL.
+     */
     public int getActivityAuthStatus() {
         return activityAuthStatus;
     }
+    /**
+     * Stores the value as given; it is expected to be one of the ACTIVITY status constants.
+     */
     public void setActivityAuthStatus(int activityAuthStatus) {
         this.activityAuthStatus = activityAuthStatus;
     }
+    /**
+     * Compare the result only with the USER status constants; USER_STATUS_BAN marks a banned
+     * account. Comparing it with ACTIVITY_STATUS_CANCEL matches a banned account too.
+     */
     public int getUserStatus() {
         return userStatus;
     }
+    /**
+     * Stores the value as given; USER_STATUS_BAN is the only value named for this field.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
